A video removal event only carries the ID of the removed video. Every screen that handles it has to compare IDs itself, and a plain bulk removal does not say which positions disappeared, so a list view cannot be told about the individual rows. Let the event take its video out of a caller's list and report the positions removed. Existing callers and the parcel layout must stay as they are.

The file comment describes an event that carries one video ID and passes it through a parcel as a single string. That is enough to announce a removal, but every receiver has to work out for itself what the removal means for its own data. TimeLineListFragment does this with list.removeAll { it?.id == videoObj.getVideoId() }. That expression removes the right entries, but its result can only say whether anything was removed. A screen that wants to animate or refresh single rows needs the positions, and by the time removeAll returns they are gone.

I want the event to do this work in a function called removeFrom. It takes the caller's mutable list and a function idOf that reads the ID of one entry, and it returns the removed positions. Passing idOf keeps the event independent of any particular entry class, because each screen probably has its own. Carrying a position inside the event would not work: the poster, such as VideoPlayDetailActivity, has only the ID to hand over, and the same video can sit at different positions in different lists. It would also change the one-field layout that the file comment tells writer and reader to keep.

The loop runs from the last index to the first. Removing an entry then never shifts an entry that still has to be checked, so two adjacent entries for the same video are both found. The returned positions are therefore in descending order, and each one is still correct when the caller reports the removals one at a time in that order. Take an event for "b" and a list whose IDs are "a", "b", null, "b". Today the fragment's expression leaves "a" and null and yields true. With removeFrom the list ends up the same, and the result is 3, 1. For an event with ID "z" the list is untouched and the result is empty.

Lists may hold null entries, as the it?.id in the fragment suggests. Because idOf may return null, a caller can pass the same safe call, and a null ID does not equal an actual ID such as "b", so that entry stays. removeFrom does not go through PatchDispatcher or AppMethodBeat. Their numbers are probably assigned by tooling, and I do not want to invent new ones. The file comment says that most methods use the dispatcher, which becomes less accurate with another method that does not, so I name the three methods that do. Nothing else has to change, and the fragment can keep its own comparison until someone needs the positions there.

A test should pin down the "a", "b", null, "b" case with both the remaining entries and the exact order 3, 1. It should also cover two adjacent matches, an ID that is absent, and an empty list. The last two should return an empty result and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one video ID as a Parcelable, stored by the constructor, written as a single string by
  * writeToParcel and read back by the nested Creator, so writer and reader must keep this one-field
- * layout. Most methods first hand their arguments to PatchDispatcher and return early when it
- * reports isSupported, otherwise running their body between AppMethodBeat i and o calls that share
- * one number.
+ * layout. removeFrom applies the event to a list of the caller's own entries and does not touch
+ * the parcel. writeToParcel, setVideoId and createFromParcel first hand their arguments to
+ * PatchDispatcher and return early when it reports isSupported, otherwise running their body
+ * between AppMethodBeat i and o calls that share one number.
  */
 package com.ixrovio.usercenter.data.event
 
@@ -49,6 +50,26 @@
         AppMethodBeat.o(50008);
     }
 
+    /**
+     * Removes every entry of this video from [entries], using [idOf] to read the ID of an entry.
+     * An entry whose ID is null stays in the list.
+     *
+     * Returns the positions that the removed entries held before the call, in descending order, so
+     * that a list view can report the removals one by one without correcting later positions. The
+     * result is empty when the list does not hold the video.
+     */
+    fun <T> removeFrom(entries: MutableList<T>, idOf: (T) -> String?): List<Int> {
+        val removedPositions = mutableListOf<Int>()
+        // Walk backwards, so that a removal never shifts an entry that is still to be checked.
+        for (position in entries.indices.reversed()) {
+            if (idOf(entries[position]) == videoId) {
+                entries.removeAt(position)
+                removedPositions.add(position)
+            }
+        }
+        return removedPositions
+    }
+
     class Creator : Parcelable.Creator<RemoveVideoEvent> {
         override fun createFromParcel(parcel: Parcel): RemoveVideoEvent {
             val result = PatchDispatcher.dispatch(arrayOf(parcel), this, false, 827, 0)
